The band manager's setup and teardown only handle the straight path. Calling initManager twice, or while a start is still pending, registers the broadcast receiver again. Every onStartCommand broadcast binds again. A caller that arrives after binding never hears back. A refused bind is never reported, so the caller waits forever. destroyManager does nothing if binding has not finished, and it leaves the service reference in place. A lost connection keeps the stale service and the busy status.

Setup and teardown should register and bind once and report every outcome. They should tear down cleanly from any stage and drop the service when the connection is lost. After destroyManager, operations should report failure until initManager runs again.

The manager starts BandMainService on a worker thread, waits for the service's onStartCommand broadcast, and then binds. onServiceConnected stores the service, sets initted and tells the BraceletConsumer. Apart from the starter thread's isAlive check, the only state that guards this sequence is initted, and initted becomes true only at the very end. Every other earlier step therefore runs unguarded while the manager waits for the service.

Registration is the first weak point. initManager calls registerReceiver whenever initted is false. Suppose a screen calls initManager and a second screen calls it again before onServiceConnected. The same receiver object is then registered a second time with the same filter. The starter thread is protected by its isAlive check, but the receiver is not. On Android a second registration of one receiver probably means the broadcast is delivered once per registration.

That feeds the second weak point. The existing comment says each onStartCommand broadcast issues another bindService with the same connection. Extra deliveries, and any later restart of the service, therefore stack bind requests on one ServiceConnection. At best that is redundant. At worst the binding count no longer matches the single unbindService in destroyManager.

The third weak point is notification. initManager replaces managerListener on every call, but onInitManager fires only from onServiceConnected. The comment says so plainly: a caller that arrives after binding is never notified. The bindService return value is also ignored. If the system refuses the bind, onServiceConnected never runs and the listener waits forever.

Take an example. initManager(A) leads to a bind, and A.onInitManager(true) fires. Then initManager(B) runs. Today B is stored and nothing more happens, so a screen that waits for the callback before talking to the band stalls. I want B.onInitManager(true) to fire at once, inside the initManager call, because the service is already connected.

Teardown is the fourth weak point. destroyManager checks initted, so a teardown that comes before the connection completes leaves the receiver registered. Take this sequence: initManager(A), then destroyManager before the broadcast arrives, then the onStartCommand broadcast. Today the broadcast still reaches the receiver and binds. onServiceConnected then sets initted to true and tells A that the manager is ready, after A asked for teardown. Under the new rules destroyManager unregisters the receiver whenever it is registered. The late broadcast goes nowhere, and nothing is bound or reported.

Even a full teardown leaves bandService set today. After unbindService, every forwarding method still calls into the service object as if the manager were bound. I want destroyManager to forget the service. It must still not call the listener, because the caller started the teardown and already knows.

The last gap is onServiceDisconnected, which only logs. Its comment says bandService and initted keep their values after the connection drops. For an in-process service this callback is rare, but when it fires the manager keeps forwarding to a service that is gone. isInitted still says true, and CUR_BAND_STATUS can stay at searching, connecting or sync forever, because no more status events arrive from that service. On disconnect I want to clear bandService and initted, reset CUR_BAND_STATUS to BAND_STATUS_IDLE, and tell the listener false.

The binding itself stays registered after a disconnect. With BIND_AUTO_CREATE the system restores it and calls onServiceConnected again, which reports true once more. The existing onServiceConnected code already does that correctly, so only its comment needs to mention the second entry.

Several fixes suggest themselves from the code, and I do not take them. Rebinding explicitly from onServiceDisconnected would be wrong, because it stacks a second bind on a binding that is still alive. Making initted the single source of truth does not work either, because initted cannot distinguish "no bind yet" from "bind made, service currently gone". The first case needs the service started; the second needs waiting and an unbind at teardown. I therefore add two private flags. One records whether the receiver is registered. The other records whether a successful bind exists; it is set from the bindService return value and cleared only by destroyManager. Each guards exactly one resource, so each release in destroyManager matches its acquisition.

With those flags initManager runs in order. If initted, it answers the new listener with true and returns. Otherwise it registers the receiver only if it is not registered. If a bind already exists, it returns and leaves the listener to hear from onServiceConnected, because starting the service again would only cause another onStartCommand. Only then does it start the starter thread, and the isAlive guard stays.

The receiver binds only while no bind exists. I move the bind into a small private method so the refusal path lives in one place. If bindService returns false, the flag stays false and the listener is told false. A later broadcast or a fresh initManager can then try again.

CUR_BAND_STATUS is reset on disconnect but deliberately not in destroyManager. After an unbind the service was started with startService and probably keeps running, so a sync may truly still be under way and its events may still arrive. The BraceletConsumer callback keeps its signature; it is simply called in more situations. All existing forwarding methods already test bandService, so clearing it is enough to make them return false or do nothing while unbound. isBluetoothEnable keeps returning true in that state. The header comment and the comments on isInitted, CUR_BAND_STATUS, the fields, destroyManager, onServiceDisconnected and stopScanBand all describe the old lifecycle, so they change with it.

Tests should pin down the following. A second initManager before connection registers nothing new and starts no second bind. A second initManager after connection calls the new listener with true synchronously. Two onStartCommand broadcasts produce exactly one bindService. A refused bind yields onInitManager(false) and a later successful retry. destroyManager before connection unregisters the receiver, and a later broadcast no longer binds. After destroyManager, connectBand returns false. A simulated onServiceDisconnected makes isInitted false and CUR_BAND_STATUS 0, and the listener receives false. A following onServiceConnected restores true without a second bind, and destroyManager still unbinds exactly once.

@@ -4,8 +4,11 @@
  * onStartCommand action. When onServiceConnected stores the service, initted becomes true and the
  * BraceletConsumer given to initManager learns the outcome. Until then every operation returns
  * false or does nothing, except isBluetoothEnable, which returns true; afterwards each one
- * forwards to the service. CUR_BAND_STATUS is updated from MTStatusEvent delivered to
- * onEventAsync, so callers can tell whether a scan, connection or sync is under way.
+ * forwards to the service. If the connection to the service is lost, the manager returns to that
+ * unbound state and the BraceletConsumer hears false; destroyManager returns it there too, from
+ * whatever stage setup had reached. Receiver registration and binding each happen at most once
+ * per initManager/destroyManager cycle. CUR_BAND_STATUS is updated from MTStatusEvent delivered
+ * to onEventAsync, so callers can tell whether a scan, connection or sync is under way.
  */
 package com.wellevia.morethan.managers;
 
@@ -67,7 +70,8 @@
 
     /**
      * Public and written by onEventAsync. Any event type other than searching, connecting or sync
-     * start resets it to BAND_STATUS_IDLE.
+     * start resets it to BAND_STATUS_IDLE. It is also reset to BAND_STATUS_IDLE when the connection
+     * to the service is lost, since no further status events can arrive from it.
      */
     public int CUR_BAND_STATUS = BAND_STATUS_IDLE;
     private Context context;
@@ -83,16 +87,30 @@
      */
     private static volatile BraceletManager instance = null;
     /**
-     * Null until onServiceConnected. Every forwarding method checks it, so calls made before
-     * binding fail without throwing.
+     * Null until onServiceConnected, and cleared again when the connection is lost or
+     * destroyManager runs. Every forwarding method checks it, so calls made while unbound fail
+     * without throwing.
      */
     private BandMainService bandService = null;
 
     /**
-     * initManager skips setup once this is true, and destroyManager only unbinds and unregisters
-     * while it is true.
+     * True only while a service is actually connected. initManager answers a new listener at once
+     * while it is true; onServiceDisconnected and destroyManager clear it.
      */
     private boolean initted = false;
+
+    /**
+     * Tracks whether actionReceiver is currently registered, so initManager registers it only
+     * once and destroyManager unregisters it even when binding never completed.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * True from a successful bindService until destroyManager unbinds. It stays true across a
+     * lost connection, because the binding itself survives and the system reconnects it, so
+     * further onStartCommand broadcasts must not bind again and destroyManager must still unbind.
+     */
+    private boolean bindRequested = false;
 
     /**
      * Kept so a repeated initManager call does not start a second starter while one is still
@@ -109,6 +127,8 @@
         actionReceiver = new BandActionReceiver();
         cacheHandler = BandDataManager.getManager().getmCacheHandler();
         initted = false;
+        receiverRegistered = false;
+        bindRequested = false;
     }
 
     /**
@@ -152,11 +172,19 @@
 
     // 注册服务广播并启动手环服务，服务启动后再绑定
     public void initManager(BraceletConsumer listener){
-        // The listener is replaced on every call, even when already initted. onInitManager fires
-        // only from onServiceConnected, so a caller arriving after binding is never notified.
+        // The listener is replaced on every call; later connection changes are reported to it.
         managerListener = listener;
-        if (!initted){
-            LogTool.LogE("BraceletManager","doing initManager--->");
+        if (initted){
+            // Already bound: answer this caller now, because onServiceConnected has already fired
+            // and fires again only if the connection is lost and restored.
+            LogTool.LogE_DEBUG("BraceletManager","initManager--->already initted");
+            if (listener != null){
+                listener.onInitManager(true);
+            }
+            return;
+        }
+        LogTool.LogE("BraceletManager","doing initManager--->");
+        if (!receiverRegistered){
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("action.com.wellevia.morethan.BandMainService.onCreate");
             intentFilter.addAction("action.com.wellevia.morethan.BandMainService.onStartCommand");
@@ -164,19 +192,29 @@
             // actions before lower-priority receivers.
             intentFilter.setPriority(Integer.MAX_VALUE);
             // Registered before the service is started, so the onStartCommand broadcast cannot
-            // arrive before anyone is listening.
+            // arrive before anyone is listening. Registered only once per cycle, so a repeated
+            // call does not add a second registration of the same receiver.
             this.context.registerReceiver(actionReceiver, intentFilter);
-            // A starter thread still alive from an earlier call is left to finish rather than
-            // duplicated.
-            if (startServiceThread == null || !startServiceThread.isAlive()){
-                startServiceThread = new Thread(new ServiceStarter());
-                startServiceThread.start();
-            }
-        }
-    }
-
-    /**
-     * Stays false after initManager returns, until onServiceConnected reports a service.
+            receiverRegistered = true;
+        }
+        if (bindRequested){
+            // A bind already exists, either still waiting for its first connection or one whose
+            // service was lost and is being restored by the system. onServiceConnected tells the
+            // listener; starting the service again would only provoke another onStartCommand.
+            LogTool.LogE_DEBUG("BraceletManager","initManager--->waiting for connection");
+            return;
+        }
+        // A starter thread still alive from an earlier call is left to finish rather than
+        // duplicated.
+        if (startServiceThread == null || !startServiceThread.isAlive()){
+            startServiceThread = new Thread(new ServiceStarter());
+            startServiceThread.start();
+        }
+    }
+
+    /**
+     * Stays false after initManager returns, until onServiceConnected reports a service, and turns
+     * false again when the connection to the service is lost or destroyManager runs.
      */
     public boolean isInitted() {
         return initted;
@@ -207,9 +245,29 @@
             }
             else if ("action.com.wellevia.morethan.BandMainService.onStartCommand".equals(action)){
                 // Binding waits for onStartCommand, so the service is already running when bound.
-                // Each such broadcast issues another bindService with the same connection.
-                Intent intentService = new Intent(BraceletManager.this.context, BandMainService.class);
-                BraceletManager.this.context.bindService(intentService, serviceConnection, Context.BIND_AUTO_CREATE);
+                // The service may report onStartCommand more than once per cycle, but only the
+                // first report binds; later ones would only stack binds on the same connection.
+                if (bindRequested){
+                    LogTool.LogE_DEBUG("BraceletManager","onReceive--->already bound, ignored");
+                    return;
+                }
+                requestBind();
+            }
+        }
+    }
+
+    /**
+     * Binds to BandMainService once. When the system refuses the bind, onServiceConnected will
+     * never run, so the listener is told false right away and a later onStartCommand broadcast or
+     * initManager call may try again.
+     */
+    private void requestBind(){
+        Intent intentService = new Intent(context, BandMainService.class);
+        bindRequested = context.bindService(intentService, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bindRequested){
+            LogTool.LogSave("BraceletManager","bindService--->refused");
+            if (managerListener != null){
+                managerListener.onInitManager(false);
             }
         }
     }
@@ -223,7 +281,8 @@
             LogTool.LogSave("BraceletManager","onServiceConnected--->" + binder.getService().getClass().getName());
             bandService = (BandMainService) binder.getService();
             // initted follows whether the binder yielded a service, and the listener receives that
-            // same flag.
+            // same flag. This also runs again when the system restores a lost connection on the
+            // existing binding, so the listener then hears true once more.
             initted = bandService != null;
             if (managerListener != null){
                 managerListener.onInitManager(initted);
@@ -232,21 +291,39 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only logs; bandService and initted keep their values after the connection drops.
             LogTool.LogSave("BraceletManager","onServiceDisconnected--->" + name.getClassName());
+            // The service behind the binding is gone. Drop the reference so forwarding methods fail
+            // as they do before binding instead of calling into a service that no longer runs. No
+            // status events arrive while it is gone, so any scan, connection or sync is over.
+            // bindRequested stays true: the binding remains registered, onServiceConnected runs
+            // again when the service is back, and destroyManager still has to unbind.
+            bandService = null;
+            initted = false;
+            CUR_BAND_STATUS = BAND_STATUS_IDLE;
+            if (managerListener != null){
+                managerListener.onInitManager(false);
+            }
         }
     };
 
     /**
-     * Undoes initManager by unbinding, unregistering the receiver and clearing initted, so a later
-     * initManager runs the full setup again. It does nothing unless binding completed.
+     * Undoes initManager however far it got: unbinds if a bind was made, unregisters the receiver
+     * if it is registered, and forgets the service, so every forwarding method behaves as before
+     * binding and a later initManager runs the full setup again. The listener is not called.
      */
     public void destroyManager(){
-        if (initted){
+        if (bindRequested){
             context.unbindService(serviceConnection);
+            bindRequested = false;
+        }
+        if (receiverRegistered){
+            // Unregistered even when binding never completed, so a late onStartCommand broadcast
+            // cannot bind and report success after the caller asked for teardown.
             context.unregisterReceiver(actionReceiver);
-            initted = false;
-        }
+            receiverRegistered = false;
+        }
+        bandService = null;
+        initted = false;
     }
 
     /**
@@ -258,7 +335,8 @@
     }
 
     public void stopScanBand(){
-        // Silent no-op before binding, like the other void forwards.
+        // Silent no-op while unbound (before binding, after a lost connection or after
+        // destroyManager), like the other void forwards.
         if (bandService != null) bandService.stopScanBand();
     }
 
